On the toggles debug menu, flipping a switch only changes the list in memory, and nothing records which switches differ from the values that were loaded. The screen therefore cannot mark changed rows or warn before they are lost, and the only way back is to remember each flip and reverse it by hand. The view model should let the screen observe which toggles differ from the last loaded or saved list, and put all of them back in one step without a new request. Loading, fetching, saving and existing events should keep working as they do today.

At present updateToggleEnabled copies state.value.toggles, finds the row whose id matches, replaces it with a copy that carries the new enabled value, and writes the list back with updateState. The previous value of that row is overwritten and kept nowhere. Once a flip is done, the view model has one list and nothing to compare it with, so neither the screen nor the view model can say which rows the user touched.

That matters because the flips are fragile. The file header says they stay in memory until saveToggles persists the id and the list. fetchTelvoFenConfig, openToggleDetails and selectToggleId all set toggles to emptyList(), which drops any unsaved flip without a trace. A screen that wants to highlight changed rows, or ask before leaving, has no information to base that on.

Take a loaded list with a off and b off. Under the present lines, turning b on gives a off and b on, and that is all anyone can learn. With a second list kept from the load, the same flip also yields the set containing b. Turning b off again makes the row equal to its loaded version, so the set becomes empty. I want that second result, because a list that matches what was loaded should not count as changed.

So I keep the loaded list in a private field, loadedToggles, and publish the differing ids as a read-only StateFlow, changedToggleIds. The other obvious approach is to add each id to a set when its event arrives. That answers a different question, namely which rows were touched, and it would still report b after it has been flipped back. Comparing rows with the loaded list gives the right answer without special cases, and the stored list is also exactly what undo needs.

The natural home for this might seem to be DebugMenuState, with a matching DebugMenuAction for undo. Both types are declared elsewhere, and any other code that handles the actions exhaustively would probably have to follow. A flow and a public undoToggleChanges on the view model are purely additive. DebugMenuScreen already receives the view model and forwards its events to handleEvent, so it can use the new members directly when it is ready. The header claims that every user action enters through handleEvent, and that sentence has to name the exception.

The comparison goes by position. A flip replaces a row at its own index and never reorders the list, so the current list and the loaded one line up as long as both come from the same load. Zipping them and keeping the ids of unequal pairs is enough. It relies on the toggle type having value equality. That is probably so, because the type offers copy and the present code already passes a toggle to indexOf.

The correctness of this rests on moving loadedToggles whenever the list is replaced or emptied. I put that in one helper, markTogglesLoaded, which takes the list from state.value and recomputes the ids. It follows the updateState call in the stored-list branch of loadInitialToggles, in openToggleDetails, in selectToggleId, and both at the start and on success in fetchTelvoFenConfig. A null response needs nothing extra, since the list was already emptied and marked before the request.

openToggleDetails deserves its own call even though a fetch follows. It emits DebugMenuEffect.Back between emptying the list and starting the fetch, and emitting may suspend. Without the call, the ids of the previous server's toggles would stay published during that time, and an undo would put the previous server's rows back under the newly selected id.

Declaration order is a trap here. The init block calls loadInitialToggles, and viewModelScope normally dispatches immediately on the main thread, so part of the load can run before the constructor has finished. Kotlin initialises properties and init blocks from top to bottom. If the new fields stood below init, an early load could hit a null flow, or its result could be overwritten by the field initialiser. They therefore go above init, with a comment that says why.

Saving needs more care than loading. The store calls probably suspend, so the user can flip another row while the write is running. If I simply marked the current list as loaded afterwards, that late flip would look saved although it was not. I therefore take the list into a local value immediately before saveTelvoFen, which is the same moment at which it is read now, and make that list the new baseline. With b on when the save starts and a turned on during the write, the result is the set containing a.

There is a second overlap: a different server can be selected while the write is running. The old list must not then become the baseline for the new server's rows. I remember which baseline was current before the write and replace it only if the field still refers to that same list. The one inexact outcome I accept is two overlapping saves, where the later one may leave its rows reported as changed although they are stored. That errs on the cautious side, and a new load or another save corrects it.

undoToggleChanges returns at once when nothing has changed. Otherwise it writes loadedToggles back into the state and recomputes the ids, all in memory. For the example above, a off and b on becomes a off and b off, and the set is empty. It does not touch selectedId, and it does not call the repository or the data store. After a save, undo goes back to the saved list, because that is the baseline by then.

I deliberately leave the selected id out of this. saveToggles also stores selectedId, but choosing another server empties the list and starts over, so it is not a flip that can be put back row by row. The fetch, the data store calls and their order, and the Dismiss effect at the end of the save stay as they are. The ids and the state are two separate flows, so a collector may briefly see a flipped row before its id arrives, which is harmless for a marker.

A test should pin down the flip and flip-back pair first, then undo after two flips, with a check that the repository is not called again. It should also cover a save followed by a new flip, where undo must return to the saved values and not the originally loaded ones. Two overlap cases are worth having: a flip during a suspended save stays reported, and selecting another id during a suspended save leaves the set empty. Finally, building the view model with a non-empty stored list on an immediate dispatcher guards the declaration order.

@@ -1,10 +1,12 @@
 /*
  * Drives a debug menu that shows a list of toggles for a selected id. The list comes from the
- * local data store or, when that is empty, from a remote repository. Every user action enters
- * through handleEvent, which either changes state with updateState or launches a coroutine that
- * emits a one-shot effect for the screen. The state's selectedId is shared: fetchTelvoFenConfig
- * reads it when the fetch runs, so callers write the id before starting a fetch. Enabled flips
- * stay in memory until saveToggles persists the id and the list.
+ * local data store or, when that is empty, from a remote repository. User actions enter through
+ * handleEvent, which either changes state with updateState or launches a coroutine that emits a
+ * one-shot effect for the screen. The one exception is undoToggleChanges, which the screen calls
+ * directly. The state's selectedId is shared: fetchTelvoFenConfig reads it when the fetch runs, so
+ * callers write the id before starting a fetch. Enabled flips stay in memory until saveToggles
+ * persists the id and the list. Until then changedToggleIds names the flipped toggles, and
+ * undoToggleChanges puts them back.
  */
 package telvofen
 
@@ -13,6 +15,9 @@
 import app.auth2.AuthRepository
 import app.datastore.AppDataStore
 import datastore.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import toggles.TelvoFenMapper
 import app.mvi.BaseViewModel
@@ -28,6 +33,22 @@
     private val dataStoreRepository: AppDataStore,
     private val application: Application,
 ) : BaseViewModel<DebugMenuState, DebugMenuEffect, DebugMenuAction>(DebugMenuState()) {
+
+    // The fields below must stay above init. The load started there can reach them while the
+    // constructor is still running.
+
+    // The list as it was last loaded or saved. A flip replaces its row in place, so the rows here
+    // match the rows in the state by position.
+    private var loadedToggles = DebugMenuState().toggles
+
+    private val _changedToggleIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the toggles whose value differs from the last loaded or saved list. A toggle that is
+     * flipped and then flipped back is not in the set. The set is empty when there is nothing to
+     * save or undo in the list. A change of selectedId alone is not reported here.
+     */
+    val changedToggleIds: StateFlow<Set<String>> = _changedToggleIds.asStateFlow()
 
     init {
         // Loading starts as soon as the ViewModel is built, from the default DebugMenuState.
@@ -85,6 +106,7 @@
                 fetchTelvoFenConfig()
             } else {
                 updateState { copy(toggles = toggles, isLoading = false) }
+                markTogglesLoaded()
             }
         }
     }
@@ -106,6 +128,8 @@
     private fun openToggleDetails(toggleId: String) {
         viewModelScope.launch {
             updateState { copy(selectedId = toggleId, showDialog = false, toggles = emptyList()) }
+            // Marked before the effect, so an undo cannot bring back the previous id's toggles.
+            markTogglesLoaded()
             emitEffect(DebugMenuEffect.Back)
             fetchTelvoFenConfig()
         }
@@ -126,6 +150,7 @@
     private fun selectToggleId(toggleId: String) {
         viewModelScope.launch {
             updateState { copy(selectedId = toggleId, toggles = emptyList()) }
+            markTogglesLoaded()
         }
     }
 
@@ -146,10 +171,12 @@
             // The list is cleared before the request, so a null response leaves it empty rather
             // than showing the previous id's toggles.
             updateState { copy(isLoading = true, toggles = emptyList()) }
+            markTogglesLoaded()
             val response = telvoFenRepository.getTelvoFen(state.value.selectedId)
             if (response != null) {
                 val toggles = with(TelvoFenMapper) { response.toTelvoFen() }
                 updateState { copy(isLoading = false, toggles = toggles) }
+                markTogglesLoaded()
             } else {
                 updateState { copy(isLoading = false) }
             }
@@ -196,7 +223,8 @@
     /**
      * The id must exist in the current list, because first throws otherwise. For example, with
      * toggles [a, b] and id b, index 1 is replaced by a copy with the new enabled value, and the
-     * whole list is written back.
+     * whole list is written back. If b now differs from its loaded value, changedToggleIds
+     * contains b. If the flip restored the loaded value, b leaves the set.
      */
     private fun updateToggleEnabled(toggleId: String, isEnabled: Boolean) {
         viewModelScope.launch {
@@ -205,7 +233,43 @@
             val index = toggles.indexOf(toggle)
             toggles[index] = toggle.copy(enabled = isEnabled)
             updateState { copy(toggles = toggles) }
-        }
+            updateChangedToggleIds()
+        }
+    }
+
+    /**
+     * Puts every flipped toggle back to its value in the last loaded or saved list. This happens
+     * in memory only: nothing is fetched or stored, and selectedId stays as it is. The call does
+     * nothing when changedToggleIds is empty.
+     */
+    fun undoToggleChanges() {
+        if (_changedToggleIds.value.isEmpty()) return
+        viewModelScope.launch {
+            updateState { copy(toggles = loadedToggles) }
+            updateChangedToggleIds()
+        }
+    }
+
+    /**
+     * Makes the list now in the state the one that flips are compared with. It must follow every
+     * updateState that replaces or empties the list for a reason other than a flip or an undo.
+     * Otherwise an undo would restore toggles that belong to an earlier load.
+     */
+    private fun markTogglesLoaded() {
+        loadedToggles = state.value.toggles
+        updateChangedToggleIds()
+    }
+
+    /**
+     * Rows are compared by position, which works because both lists come from the same load and a
+     * flip never moves a row.
+     */
+    private fun updateChangedToggleIds() {
+        _changedToggleIds.value = state.value.toggles
+            .zip(loadedToggles)
+            .filter { (current, loaded) -> current != loaded }
+            .map { (current, _) -> current.id }
+            .toSet()
     }
 
     private fun emitSaveEffect() {
@@ -222,13 +286,23 @@
 
     /**
      * The selected id is stored as the debug server URL and the endpoint is cleared before the
-     * in-memory toggles are saved. The token-update flag is set before Dismiss closes the menu.
+     * in-memory toggles are saved. The saved list then becomes the one that flips are compared
+     * with. The token-update flag is set before Dismiss closes the menu.
      */
     private fun saveToggles() {
         viewModelScope.launch {
             dataStoreRepository.setDebugServerUrl(state.value.selectedId)
             endpointResolver.clearEndpoint()
-            dataStoreRepository.saveTelvoFen(state.value.toggles)
+            val loadedBeforeSave = loadedToggles
+            val savedToggles = state.value.toggles
+            dataStoreRepository.saveTelvoFen(savedToggles)
+            // A toggle flipped during the write is not in savedToggles, so it stays reported as
+            // changed. If another list was loaded during the write, that list keeps its own
+            // baseline.
+            if (loadedToggles === loadedBeforeSave) {
+                loadedToggles = savedToggles
+                updateChangedToggleIds()
+            }
             dataStoreRepository.setNeedUpdateNotificationToken(true)
             emitEffect(DebugMenuEffect.Dismiss)
         }
